When a new history result arrives, for example after a delete, the list is rebuilt but the screen stays in edit mode with the old selection state. After deleting everything, the select/delete bar stays visible over the empty layout. Select-all can then offer a delete with a count of zero. When rows remain, the bar reads "edit" while edit mode is still on. Every fresh result should leave edit mode and start with nothing selected.

handleHistoryData runs for every emission of the view model's history LiveData. It empties the adapter's list and then shows either the no-data layout, with the listen label in the bar, or the rebuilt rows, with the edit label. It never touches the adapter's edit mode, mLayout_choose, chooseNum, isAllChoose or the labels of the two bar buttons. The delete request probably ends in a fresh emission of that same LiveData, so whatever the user had open during the delete survives the reload.

Take two rows, both selected, so isAllChoose is true and select-all reads as cancel, and then tap delete. onClick resets chooseNum to 0 and disables delete. If the reload comes back empty, the no-data layout shows, but mLayout_choose is still visible and the adapter is still in edit mode. A first tap on select-all clears an empty list and flips isAllChoose to false. A second tap takes the other branch: it sets chooseNum to the size, 0, enables delete and labels it delete followed by (0). Tapping that sends an empty array to requestDeleteBrowsingHistoryData. Now take three rows, delete one, and get two back. The bar text becomes edit while edit mode is still on and the choose bar is still shown, so tapping "edit" actually leaves edit mode. A second, quieter case comes from the view model outliving the activity. On recreation the LiveData re-emits the same OperaHistory objects, and their choose flags may still be set, while the new activity starts with chooseNum at 0. Those rows would then draw as selected while delete stays disabled.

I reset everything in one place, at the top of handleHistoryData, because that is where the rows are replaced. Patching the delete branch of onClick would miss the recreation case and any other reload. Calling editClick would not do it either, because that method toggles and leaves the counters and flags as they were. The reset turns edit mode off, hides mLayout_choose, sets chooseNum to 0 and isAllChoose to false, restores the delete and select-all labels, and disables delete. It also clears the choose flag on every incoming entry, so the flags, the counter and isAllChoose agree from the first frame. A null result skips the flag loop and gets the rest of the reset. The bar's right text is still set afterwards by the existing branches, so edit and listen are chosen as before.

Afterwards, the first example lands on the no-data layout with the choose bar hidden and edit mode off. Select-all is no longer reachable, and no zero-count delete can be sent. The second example shows two unselected rows under the edit label, not in edit mode, so the next tap on edit enters edit mode as the label says. The handleHistoryData doc comment has to mention the reset. The editClick comment about keeping choose flags when leaving edit mode stays true, because that path is unchanged.

A test should enter edit mode with data loaded, select all rows, and trigger delete. Once the list reloads, it should assert that the adapter is not in edit mode, mLayout_choose is GONE, chooseNum is 0, isAllChoose is false, and the delete button is disabled with the plain delete label. The existing flow, which clicks the right text once rows arrive and then waits for an empty list, keeps working.

@@ -231,12 +231,14 @@
     }
 
     /**
-     * The adapter's list is emptied first, so a null or empty result leaves no stale rows behind.
-     * In that case the bar turns into a listen button with its icon on the left and 20 px padding.
-     * Only the result's data is read here, not a success or failure code.
+     * The adapter's list is emptied first, so a null or empty result leaves no stale rows behind,
+     * and edit mode and the selection are reset, so every result starts outside edit mode with no
+     * row chosen. For a null or empty result the bar turns into a listen button with its icon on
+     * the left and 20 px padding. Only the result's data is read here, not a success or failure code.
      */
     private void handleHistoryData(ResultConvert<List<OperaHistory>> operaHistoryResultConvert) {
         browsingHistoryAdapter.getData().clear();
+        resetEditState(operaHistoryResultConvert.getData());
         if (operaHistoryResultConvert.getData() != null) {
             if (operaHistoryResultConvert.getData().size() == 0) {
                 showNoDataLayout();
@@ -257,6 +259,26 @@
             getDramaActionBar().getRightText().setCompoundDrawablePadding(20);//文字和图标的间距
             getDramaActionBar().getRightText().setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//图标所在方向 左 上 右 下
         }
+    }
+
+    /**
+     * Leaves edit mode and clears the selection, including the choose flags on the incoming
+     * entries, which may be the same objects a previous screen selected. The bar's right text is
+     * left to the caller.
+     */
+    private void resetEditState(List<OperaHistory> incoming) {
+        if (incoming != null) {
+            for (OperaHistory operaHistory : incoming) {
+                operaHistory.setIs_choose(false);
+            }
+        }
+        browsingHistoryAdapter.setEditMode(false);
+        mLayout_choose.setVisibility(View.GONE);
+        chooseNum = 0;
+        isAllChoose = false;
+        mTv_delete.setText(getString(R.string.delete));
+        mTv_delete.setEnabled(false);
+        mTv_all_select.setText(getString(R.string.select_all));
     }
 
     /**
